On the round-up screen a switch can end up showing something the server never accepted. If the update hits a network failure, or the connection reports an error without throwing, the switch stays where the member put it; in the second case nothing is said at all. When the call throws, the alert has no text. A row can also be toggled again while its first change is unanswered. Each switch should show the accepted state once the answer is in, without waiting for OK, stay locked until then, and every failure should be explained.

The switch moves the moment the member touches it, before the server knows anything. From then on the screen is ahead of the stored value, and something has to bring the two together when the answer arrives. At present that happens in exactly one place, the click handler of the OK button in alertmessage, which writes the model on success and then calls notifyDataSetChanged. Any path that never reaches that button leaves the switch wherever the finger left it.

There are two such paths. When client.getNetworkStatus() is true, onPostExecute shows the network alert and does nothing else, so the rows are not redrawn. When the client reports an error without throwing, errHandling is false because no exception occurred, and flag is false because getErrorStatus() is true. Both conditions in the else branch then fail, and the member sees the progress dialog vanish with no message.

Take an account whose mbrsep is "1001-2" and whose stored roundup is "0". The member turns it on, and the client comes back with an error status but no exception and no network failure. Under the present lines no dialog opens, the switch stays on and the list still holds "0". With the new lines the pending entry is removed, flag is false so the list keeps "0", the redraw puts the switch back to off, and an alert says "Communication failure with Server. Please try later."

The path that throws does redraw, but its alert is blank. The catch block fills errMessage with that same sentence, yet alertmessage always passes response to setMessage, and response is still null because it is assigned only after a clean call. Once alertmessage takes the text it should show, the success path hands it the server reply and the failure path hands it the sentence, and nothing has to be picked up from a field.

errHandling has a second problem: it belongs to the fragment and each task resets it at the start of its background work. If one task fails and the next begins before the first has run onPostExecute, the failure is wiped and the first task reports nothing. A task already owns flag, and one boolean is enough to say whether the change was accepted, so I drop both errHandling and errMessage. They are package-visible, so a quick search for other readers is worthwhile, though I would expect none, since they only describe a request made here.

Two tasks can overlap because the progress dialog is not made uncancellable in onPreExecute. Pressing back dismisses it while the request goes on, and the list is live again. The member can then flip the same switch back, or change another account. AsyncTask's plain execute() runs tasks one after another on current platforms, so the requests keep their order, but the screen has no notion of a change that is still waiting.

That matters as soon as the first answer redraws the list. Suppose "1001-2" and "1001-5" both store "0" and both are turned on in quick succession. With the present code, OK on the first result redraws every row from the model, and "1001-5" drops back to off and stays enabled while its own "add" is still on its way. With the new lines the redraw finds "add" waiting for "1001-5", shows it on and keeps it locked until its own answer comes.

So I want a small record of unanswered changes: a map from mbrsep to the requested action. onPreExecute adds the entry, onPostExecute removes it, and getView consults it before the stored value. All three run on the main thread, so the map needs no locking. Writing the requested value into the Roundupdata straight away and restoring it on failure would be shorter, but then the list would claim states nobody has confirmed, and the old value would have to be carried along for the rollback.

Simply making the progress dialog uncancellable is the other obvious option. It would close the overlap but not the two failure paths, and it would trap the member behind a spinner for as long as a slow connection takes. Locking the one affected switch is narrower. The listener disables the button it was called with, because redrawing at that moment would inflate the rows again and cut off the switch animation; getView covers any redraw that happens later.

I also stop carrying the row position. The task already holds the mbrsep, which is the value it sends as membersep, so finding the account by it states the intent directly. A position is only good while the list keeps its contents, and if the list is emptied or refilled during a request, get(pos) may throw or hit the wrong account. Looking through the list updates the matching account or, if it has gone, nothing. A null mbrsep matches nothing, which costs nothing on screen since getView's trim() call fails for such a row before the stored value is read.

The order in onPostExecute is deliberate. The pending entry goes first, then an accepted change is stored, then the rows are redrawn, and only then does a dialog open. The switch therefore no longer depends on the member pressing OK, which is visible: the row settles behind the alert rather than after it. The OK button has nothing left to do but close the dialog, so it gets a null listener and the DialogInterface import goes. A network failure still takes priority over the other messages, and it still means the change is not stored even if flag were set.

In getView the enabled state has to be set before the stored value is read. A null roundup or account status throws inside that try block, and a waiting row with no status description must still come out locked. Setting it from pending == null up front does that, and the inactive branch can still switch it off afterwards. The old else branch that enabled the switch becomes redundant, and has to go, because it would unlock a row that is waiting.

For tests, I would pin down four outcomes for an account stored as "0" and turned on: accepted, thrown exception, error status without exception, and network failure. The first must store "1" and show the server reply; the other three must leave "0", redraw the switch as off and show an alert with text or the network alert. The same set in the other direction, from "1" with "remove", checks that acceptance stores "0". A further case should hold two changes open, answer the first, and check that the second row is still on and locked.

I leave two things alone. The request itself, with its membersep and action parameters, stays as it is, and a clean call still counts as accepted whatever the reply text says, because I have no basis here for telling a refusal from a confirmation. If the member leaves the screen before the answer arrives, getActivity() may return null when the alert is built; that weakness exists today and deserves its own decision. The screen is opened with a plain new MenuRoundup(), including inside the large-screen wrapper, and that keeps working since only the private task's constructor changes.

@@ -4,14 +4,14 @@
  * with the member number. The listener parses each returned listitem into a Roundupdata and adds
  * it to roundupdataArrayList. When loading completes, the listener either shows an error alert or
  * attaches the adapter. Each switch toggle runs a taskDoSomething that posts UpdateRoundUp and
- * shows the server reply. The task's OK button writes the new state into the shared list and
- * refreshes the rows.
+ * shows the server reply. The row's switch is locked until the answer arrives. An accepted change
+ * is then written into the shared list, any other outcome leaves the list as it was, and the rows
+ * are redrawn from it.
  */
 package com.seltelor.smartapps;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,11 +52,10 @@
 public class MenuRoundup extends AppFragmentManager {
     public String getSubscription = null;
     /**
-     * Written by taskDoSomething's background work and read in its onPostExecute. It is an outer
-     * field, so every task shares it.
+     * Changes sent to the server and not answered yet. The key is the account's mbrsep, the value
+     * is the requested action, "add" or "remove". Used on the main thread only.
      */
-    boolean errHandling = false;
-    String errMessage;
+    private final HashMap<String, String> pendingUpdates = new HashMap<>();
     /**
      * Set to true by the overview parser and read by onGetAccountOverviewComplete to choose
      * between the error alert and the list.
@@ -108,13 +107,12 @@
     }
 
     /**
-     * One instance runs per switch change. It carries the account's mbrsep, the action "add" or
-     * "remove", and the row position to update once the server answers.
+     * One instance runs per switch change. It carries the account's mbrsep, which also finds the
+     * account to update once the server answers, and the action "add" or "remove".
      */
     private class taskDoSomething extends AsyncTask<Long, Integer, Integer> {
         String memsep;
         String roundup;
-        int pos;
         boolean flag = false;
         String response;
         ServiceConnection client = null;
@@ -124,14 +122,14 @@
          */
         private ProgressDialog dialog = new ProgressDialog(getActivity());
 
-        public taskDoSomething(String memsep, String roundup, int pos) {
+        public taskDoSomething(String memsep, String roundup) {
             this.memsep = memsep;
             this.roundup = roundup;
-            this.pos = pos;
         }
 
         @Override
         protected void onPreExecute() {
+            pendingUpdates.put(memsep, roundup);
             dialog.setTitle("Round Up");
             dialog.setMessage("Please wait...");
             dialog.show();
@@ -144,23 +142,18 @@
             client = new ServiceConnection(getActivity(),
                     sharedPreferences.getHost(), "UpdateRoundUp",
                     "http://tempuri.org/UpdateRoundUp");
-            // The flag is reset because it lives on the fragment and may still be true from an
-            // earlier task.
-            errHandling = false;
             try {
                 client.AddParam("membersep", memsep);
                 client.AddParam("action", roundup);
                 client.Execute();
+                // flag marks an accepted change. It stays false when the call throws and also when
+                // the client reports an error without throwing.
+                if (!client.getErrorStatus()) {
+                    response = client.getResponse();
+                    flag = true;
+                }
             } catch (Exception e) {
-                errHandling = true;
-                errMessage = "Communication failure with Server. Please try later.";
-            }
-            // The response is kept and flag is set only when no exception occurred and the client
-            // reports no error. If the client reports an error without throwing, neither flag nor
-            // errHandling is true, and onPostExecute shows no result dialog.
-            if (!errHandling && !client.getErrorStatus()) {
-                response = client.getResponse();
-                flag = true;
+                flag = false;
             }
             return 0;
         }
@@ -170,51 +163,48 @@
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
+            boolean ntwrkFailure = client != null && client.getNetworkStatus();
+            // The row is settled before any alert opens. Without an accepted change the model keeps
+            // its old value, so the redraw puts the switch back in its previous position.
+            pendingUpdates.remove(memsep);
+            if (flag && !ntwrkFailure) {
+                storeRoundup();
+            }
+            ((BaseAdapter) myListView.getAdapter()).notifyDataSetChanged();
+
             // A network failure reported by the client takes priority and shows only the network
             // alert.
-            if (client != null && client.getNetworkStatus()) {
+            if (ntwrkFailure) {
                 new AlertBoxes().ntwrkFlrAlert(getActivity());
+            } else if (flag) {
+                alertmessage(response);
             } else {
-                // errHandling and flag cannot both be true, because flag is set only when
-                // errHandling is false.
-                if (errHandling) {
-                    alertmessage("failure", pos, roundup);
-
-                }
-
-                if (flag) {
-                    alertmessage("success", pos, roundup);
-                }
-
+                alertmessage("Communication failure with Server. Please try later.");
             }
         }
 
         /**
-         * The dialog cannot be cancelled, so the user must press OK, and the list refresh in that
-         * handler always runs.
+         * Writes "1" for add or "0" for remove, matching what getView checks. The account is found
+         * by its mbrsep, because the list may have been reloaded since the switch was toggled.
          */
-        private void alertmessage(final String status, final int pos, final String roundup) {
+        private void storeRoundup() {
+            String value = roundup.equals("add") ? "1" : "0";
+            for (Roundupdata account : roundupdataArrayList) {
+                if (memsep != null && memsep.equals(account.getMbrsep())) {
+                    account.setRoundup(value);
+                }
+            }
+        }
+
+        /**
+         * Only informs the user. The row is already up to date when this dialog opens.
+         */
+        private void alertmessage(String message) {
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setTitle(Utils.getApplicationName(getActivity()));
-            builder.setMessage(response);
+            builder.setMessage(message);
             builder.setCancelable(false);
-            builder.setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface arg0, int arg1) {
-                    // On success the model value becomes "1" for add or "0" for remove, matching
-                    // what getView checks. On failure the model keeps its old value, so the
-                    // refresh below redraws the switch in its previous position.
-                    if (status.equals("success")) {
-                        if (roundup.equals("add")) {
-                            roundupdataArrayList.get(pos).setRoundup("1");
-                        } else {
-                            roundupdataArrayList.get(pos).setRoundup("0");
-                        }
-                    } else {
-                        arg0.dismiss();
-                    }
-                    ((BaseAdapter) myListView.getAdapter()).notifyDataSetChanged();
-                }
-            });
+            builder.setNegativeButton("OK", null);
             builder.show();
         }
 
@@ -381,12 +371,15 @@
                 acnumber.setText((roundupdataArrayList.get(position).getMbrsep()).trim());
                 balance.setText("$ " + roundupdataArrayList.get(position).getBalance());
 
-                // Only "1" turns the switch on. A null roundup or account status throws here, and
-                // the catch leaves the rest of that row unset.
-                if (roundupdataArrayList.get(position).getRoundup().equals("1")) {
-                    roundupcheck.setChecked(true);
+                // A change still waiting for its answer shows the requested state and keeps the
+                // switch locked. Otherwise only a stored "1" turns the switch on. A null roundup
+                // or account status throws here, and the catch leaves the rest of that row unset.
+                String pending = pendingUpdates.get(roundupdataArrayList.get(position).getMbrsep());
+                roundupcheck.setEnabled(pending == null);
+                if (pending != null) {
+                    roundupcheck.setChecked(pending.equals("add"));
                 } else {
-                    roundupcheck.setChecked(false);
+                    roundupcheck.setChecked(roundupdataArrayList.get(position).getRoundup().equals("1"));
                 }
                 // Inactive accounts are forced off, disabled and greyed, whatever their stored
                 // roundup value.
@@ -395,8 +388,6 @@
                     roundupcheck.setChecked(false);
                     acnumber.setTextColor(Color.parseColor("#9A9A9A"));
                     balance.setTextColor(Color.parseColor("#9A9A9A"));
-                }else{
-                    roundupcheck.setEnabled(true);
                 }
             } catch (Exception e) {
 
@@ -413,7 +404,10 @@
                     } else {
                         roundup = "remove";
                     }
-                    new taskDoSomething(roundupdataArrayList.get(position).getMbrsep(), roundup, position).execute();
+                    // Locked directly, because redrawing the rows now would cut off the switch
+                    // animation. The redraw after the answer unlocks it.
+                    buttonView.setEnabled(false);
+                    new taskDoSomething(roundupdataArrayList.get(position).getMbrsep(), roundup).execute();
                 }
             });
             return RowView;
